The start tour draws each screen it reaches into its own numbered PNG under target, but nothing ties those images together. To review a run I have to open the files one by one and work out the order from the numbers. I want each run to also leave a single page in target that shows every screen drawn, in the order reached and labelled with its name. If a run stops partway, the page should still show how far it got. A stale page from an earlier run must never be left behind.

Today the tour has one way of leaving evidence behind. The private shoot method lays out the activity's decor view, draws it into a 1080 by 1920 bitmap with any overlay views centred on a dimmed background, and writes it as target/start-n-screen.png, where n is the instance counter shot. It then prints the path. The test body calls it for splash, privacy, login, guide, interest and the three main tabs, so a full run leaves eight files and eight console lines. Before the class runs, startStandIns deletes every file in target whose name starts with "start-" and ends with ".png", so old shots do not mix with new ones.

That is enough to produce the images but awkward to look at them. The order lives only in the number inside each file name, which sorts badly once there are ten or more shots. The screen name is only there as the file suffix. The tour exists so a person can see the start the way a user goes through it, and the natural way to see that is one page with the screens side by side in order. A page also makes a partial run easy to read: the last picture shows where things stopped.

I will keep a static, ordered list of the PNG names written so far. Static because the index is written once per class run, after the single test has finished or failed, and shoot is an instance method. shoot appends the file name right after the PNG is written successfully, so the list only ever names files that exist. If bitmap.compress fails, the assertTrue throws before the name is recorded.

The page is written from stopStandIns, the @AfterClass hook. That is the one place that runs whether the test passed or threw midway, which is exactly the partial-run case. I wrap the writing in try/finally so a failure to write the page can never keep the server or the websocket stand-in from being stopped. The stopping itself stays the same, including the null check on socket, which is only set once the main screen is reached. Writing the page at the end of the test method instead would lose it whenever an assertion fails earlier, and that is the run where the page is most useful.

The format is a small static HTML file, target/start-index.html, built with plain string lines and written through Files.write with UTF-8. The alternative the file itself suggests is a contact sheet: draw every shot scaled down into one big bitmap with the Canvas code already here. But that means decoding the PNGs again and doing native graphics work inside the class-level hook, and the result cannot be zoomed. An HTML page that references the PNGs by relative name costs nothing, stays next to the images, and links each thumbnail to the full-size file. It uses no address beyond the sibling file names.

Each entry gets a caption taken from the file name minus the "start-" prefix and the ".png" suffix. "start-1-splash.png" becomes "1-splash" and "start-6-main-airport.png" becomes "6-main-airport", which keeps both the position and the screen name. The screen names are fixed literals in the test, so there is nothing to escape. Thumbnails are 270 pixels wide, a quarter of WIDTH, so several fit across a normal window.

The cleanup in startStandIns has to know about the page as well. Otherwise a run that fails before the first shot would leave last run's page pointing at PNGs that were just deleted. The page's name starts with "start-" but ends with ".html", so the filter becomes: starts with "start-" and either ends with ".png" or equals the index name. I keep the index name in a constant so the cleanup and the writer cannot drift apart. Then there is the case where no shot was taken at all, for example when the stand-in server fails to start. writeIndex returns early when the list is empty, and since the cleanup already removed the old page, target holds no index rather than a misleading one.

Two examples. A full run today leaves start-1-splash.png through start-8-main-discover.png and nothing else. With the change it also leaves start-index.html with eight figures in that order, captioned 1-splash, 2-privacy, 3-login, 4-guide, 5-interest, 6-main-airport, 7-main-notice, 8-main-discover. Now suppose a run stops at the interests screen because the grid never fills. Today there are four PNGs and a stack trace. With the change the page shows 1-splash through 4-guide, and the missing fifth entry says plainly where the start broke.

Nothing else in the tour changes. The shots, their names, their size, the console lines for each PNG and every assertion stay as they are. The writer adds one more "start tour:" line naming the page, and the class comment is updated to mention the page next to the PNGs. The change needs three imports: java.util.List for the field and the page lines, and java.nio.file.Files and java.nio.charset.StandardCharsets for the write.

To check it, run the tour and confirm that target holds the page with one figure per PNG in numeric order. Then make an early assertion fail on purpose and confirm that the page lists only the shots taken before it. Running twice should leave exactly one page that matches the second run.

@@ -25,9 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,7 +61,8 @@
  * The start as a person goes through it, against the stand-ins from stubs/: the splash with the
  * stand-in's picture and its countdown, the log-in (privacy notice, phone, the code the stand-in
  * issued), completing the profile, and the main screen's three tabs. Each screen reached is drawn
- * at phone size into target/start-&lt;n&gt;-&lt;screen&gt;.png. Run: {@code mvn -B test -Dtest=StartTour}.
+ * at phone size into target/start-&lt;n&gt;-&lt;screen&gt;.png, and target/start-index.html shows all the screens
+ * drawn, in order and named (also when the tour stops early). Run: {@code mvn -B test -Dtest=StartTour}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,9 @@
     private static final String DIGITS = "13800001234";
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
+    private static final String INDEX = "start-index.html";
+    /** The PNGs written so far, in the order the screens were reached. */
+    private static final List<String> SHOTS = new ArrayList<>();
 
     private static BackendServer server;
     private static WebSocketStandIn socket;
@@ -77,7 +84,8 @@
     /** The stand-ins start, and the app is pointed at them, before the application's onCreate. */
     @BeforeClass
     public static void startStandIns() throws Exception {
-        File[] old = new File("target").listFiles((dir, n) -> n.startsWith("start-") && n.endsWith(".png"));
+        File[] old = new File("target").listFiles(
+                (dir, n) -> n.startsWith("start-") && (n.endsWith(".png") || n.equals(INDEX)));
         for (File f : old == null ? new File[0] : old) {
             f.delete();
         }
@@ -87,10 +95,35 @@
 
     @AfterClass
     public static void stopStandIns() throws Exception {
-        JobsSupport.stop(server);
-        if (socket != null) {
-            JobsSupport.stop(socket);
-        }
+        try {
+            writeIndex();
+        } finally {
+            JobsSupport.stop(server);
+            if (socket != null) {
+                JobsSupport.stop(socket);
+            }
+        }
+    }
+
+    /** Writes target/start-index.html: every screen drawn so far, in order, with its name. */
+    private static void writeIndex() throws Exception {
+        if (SHOTS.isEmpty()) {
+            return;
+        }
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html><head><meta charset=\"utf-8\"><title>Start tour</title>");
+        html.add("<style>body{font-family:sans-serif;display:flex;flex-wrap:wrap;gap:16px}"
+                + "figure{margin:0}img{width:270px;border:1px solid #ccc}</style></head><body>");
+        for (String png : SHOTS) {
+            String caption = png.substring("start-".length(), png.length() - ".png".length());
+            html.add("<figure><a href=\"" + png + "\"><img src=\"" + png + "\" alt=\"" + caption
+                    + "\"></a><figcaption>" + caption + "</figcaption></figure>");
+        }
+        html.add("</body></html>");
+        File index = new File("target", INDEX);
+        Files.write(index.toPath(), html, StandardCharsets.UTF_8);
+        System.out.println("start tour: " + index.getPath());
     }
 
     @Test
@@ -243,6 +276,7 @@
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        SHOTS.add(png.getName());
         System.out.println("start tour: " + png.getPath());
     }
 }
